When media loading goes wrong, the loader callbacks give no trace. Nothing shows which loader started or with what arguments, how many rows came back, or that the activity was already gone. A failing cast also gives no clue which loader caused it. Loads should leave enough in logcat to diagnose.

The callbacks hold the activity through a WeakReference. onCreateLoader passes whatever contextRef.get() returns straight to LoaderFactory.createLoader. If the activity has been collected, the factory gets null and probably fails somewhere deeper, with nothing pointing back here. onLoadFinished casts the loader to MediaLoaderDelegate and hands it the cursor. If the cast fails, the ClassCastException names only the classes, not the loader id. A load that succeeds with zero rows looks the same to the user as one that never ran, because no row count is recorded anywhere.

I use android.util.Log with a class-level TAG. It is part of the platform, and it is the obvious tool in a class that already depends on the support loader classes. I keep behaviour exactly as it is. A null context is still passed to the factory, and the cast still happens and still throws for a foreign loader type. I only warn or log an error just before those points. Returning null from onCreateLoader or skipping the cast would change what callers such as MediaPickerActivity and MainActivity see, and that is not what this task is for. The comment above the cast stays accurate, but I extend it to say that the mismatch is now logged before the throw.

For the row count I guard against a null cursor and report -1 in that case. getCount does not move the cursor position, so logging it does not disturb loadItems. The TAG goes inside CursorLoaderCallbacks, next to the other fields, because that is the only place that logs.

Some examples. A loader with id 0 that finishes with 42 rows logs "onLoadFinished id=0 count=42" at debug level, then proceeds as before. If the activity is gone when a loader is created, a warning "onCreateLoader: context already released, id=0" appears. The factory still receives null, as it does now. If a loader that is not a MediaLoaderDelegate finishes, an error line names its class and id, and then the same ClassCastException as today follows. A test could run a fake loader through onLoadFinished and check that the listener still receives the delegate call unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -65,6 +66,8 @@
         protected WeakReference<Context> contextRef;
         protected MediaLoadListener listener;
 
+        private static final String TAG = "MediaLoaderCallbacks";
+
         public CursorLoaderCallbacks(Context context, MediaLoadListener listener) {
             contextRef = new WeakReference<>(context);
             this.listener = listener;
@@ -72,7 +75,12 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            return LoaderFactory.createLoader(contextRef.get(), id, args);
+            Context context = contextRef.get();
+            if (context == null) {
+                Log.w(TAG, "onCreateLoader: context already released, id=" + id);
+            }
+            Log.d(TAG, "onCreateLoader id=" + id + " args=" + args);
+            return LoaderFactory.createLoader(context, id, args);
         }
 
         @Override
@@ -82,8 +90,14 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            Log.d(TAG, "onLoadFinished id=" + loader.getId()
+                    + " count=" + (data == null ? -1 : data.getCount()));
             // Every loader LoaderFactory creates must implement MediaLoaderDelegate, or this cast
-            // throws.
+            // throws; the mismatch is logged first so the offending loader can be identified.
+            if (!(loader instanceof MediaLoaderDelegate)) {
+                Log.e(TAG, "onLoadFinished: loader " + loader.getClass().getName()
+                        + " for id=" + loader.getId() + " does not implement MediaLoaderDelegate");
+            }
             MediaLoaderDelegate delegate = (MediaLoaderDelegate) loader;
             delegate.loadItems(data, listener);
         }
